When the in-app update download goes wrong, the user gets no feedback. A server error, a dropped connection or an APK that fails the signer check all end the same way: the progress dialog closes and nothing else happens. The download also asks the server for the file twice, once for the length and once for the data. It writes straight over update.apk, so an interrupted download leaves a truncated file in that name. The download should use one request, and update.apk should only ever hold a finished, verified APK. Every outcome that is not an install should tell the user what went wrong.

Today `DownloadUpdate.doInBackground` gets a connection from `HttpHelper.getConnection(url)`, calls `connect()` and reads `getContentLength()` from it. It then ignores that connection and opens the actual data stream with `url.openStream()`, which is a second, independent request. The length driving the percentage comes from one response and the bytes from another. The status of the first response is never looked at, and the first connection is never disconnected. That second request probably also skips whatever settings `HttpHelper` applies to its connections.

The output goes through `openFileOutput("update.apk", ...)`, so the old file is truncated the moment the download starts. If the stream breaks halfway, the loop stops and the partial file is handed to `isSignedLikeThisApp`. That check fails to parse it and the file is deleted. If an exception is thrown instead, the catch only logs it and the truncated update.apk stays on disk. In both cases the user sees the dialog close and nothing more, because the catch only logs and `onPostExecute` only dismisses the dialog.

Take a 404 from the update host as an example. Today `url.openStream()` throws, the message is logged with an empty tag, and the dialog disappears. The user has just been offered an update and is left guessing. Or take a 10,485,760-byte APK where the connection ends after 5,242,880 bytes. The bar reaches 50, update.apk holds half an APK, and the result is either silent deletion or a leftover broken file. Again the user is told nothing.

My plan is to keep one connection for the whole download. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()`, take the length from that same response, and read the body from `connection.getInputStream()`. A non-200 status sets a message such as "Update server replied with code 404." and returns early. The connection is disconnected in a `finally`. The streams move out of the try so that `finally` can close whatever an early return or an exception left open.

Next, the bytes go to a separate file in the app's files, `update-partial.apk`, opened with the same `openFileOutput` mode as before so the installer can still read it. I keep the `.apk` ending on purpose, since the archive parser is happier with it. After the loop I compare `total` with `fileLength` when a length was reported. In the 10,485,760-byte example, 5,242,880 does not equal 10,485,760, so the partial file is deleted and the user is told the download was incomplete. When the server sends no length (`fileLength` is -1), this comparison is skipped, just as progress reporting already is.

The signer check then runs on the partial file, not on update.apk. Only if `isSignedLikeThisApp` returns true is any earlier update.apk deleted and the partial file renamed onto it. A rename inside the same directory keeps the file and its mode, so the installer can still read it. This way update.apk only ever holds a complete APK that passed the existing package-name and signer-set comparison, and a failed attempt no longer destroys a previous good file. If the rename fails, the partial file is removed and the user gets a "could not be saved" message. The check itself is unchanged. It still compares the same sets and still returns false on a missing package, so its behaviour and its comment stay as they are.

I considered writing straight to update.apk and just reporting errors. That would still leave a truncated or unverified file under the real name for the time between writing and checking, and it would still clobber an earlier download. I also considered a `java.io.File`-based `FileOutputStream` for the temp file. Staying with `openFileOutput` keeps the file mode the installer already relies on and matches how the file writes today.

The outcome has to reach the UI thread, so the task gets two fields: the verified `File` ready for install and a failure message. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I leave the `String` result alone. It was always null and still is, and I fix its comment to say the outcome lives in the fields.

Starting the installer moves from `doInBackground` into `onPostExecute`. That puts `startActivity` on the UI thread after the dialog is dismissed, and the intent is still built from `Uri.fromFile` with the same MIME type. The old code had `startActivity` inside the catch-all, so a device without a package installer only produced a log line. In `onPostExecute` that call would now crash, so I catch `ActivityNotFoundException` there and show a toast instead. Any other failure message is shown with `Toast.makeText(..., Toast.LENGTH_LONG)`. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

The catch-all still logs with `String.valueOf(e.getMessage())`. It now also deletes the partial file and sets a general "download failed" message, so even an unexpected exception, including one from inside the signer check, reaches the user. Because the check now runs before the rename, an exception there can no longer leave an unverified update.apk behind. The catch deletes the partial file while the output stream may still be open. On Android's filesystem that is fine, and `finally` closes the stream right after.

The two file names become constants next to `UPDATE_INTERVAL`, so the partial name and the final name are defined in one place. The class header comment currently says the APK is streamed into update.apk and that failures just delete it. I rewrite that part to describe the single checked connection, the partial file, the rename after verification and the message to the user.

Some things stay the same. The dialog setup, the ten-back-press dismissal and progress reporting are untouched. The key listener's remark that dismissing does not cancel the task also holds: the install or the failure toast simply appears when the task finishes. `onPostExecute` still dismisses the dialog in every case before doing anything else. `PerformCheck` and the timed notification path are not touched, so the caller in `MainActivity` that does `new UpdateCheck(this).PerformCheck()` behaves as before when no update exists.

A test should pin down several cases. A 200 response with a matching length and a correctly signed APK ends with update.apk present, no partial file, and the installer intent fired. A 404 leaves no partial file, keeps any earlier update.apk, and shows the status code in the message. A body shorter than the declared length produces the incomplete-download message and leaves no partial file. An APK signed by a different key never becomes update.apk. A response with no content length still completes and installs when the APK is valid.

@@ -3,9 +3,10 @@
  * Constants.CURRENT_VERSION. A timer started by the constructor runs CheckUpdateVersionAndNotify
  * every three hours, and that task posts a notification which opens MainActivity. PerformCheck
  * runs CheckUpdateVersion instead, which goes straight to DownloadUpdate when a newer version
- * exists. DownloadUpdate shows a progress dialog and streams the APK into the app file update.apk.
- * It then lets the installer open the file only if isSignedLikeThisApp confirms the package name
- * and signer set; otherwise it deletes the file. The activity passed to the constructor and the
+ * exists. DownloadUpdate shows a progress dialog and streams the APK from a single checked
+ * connection into a partial app file. Only a complete download whose package name and signer set
+ * pass isSignedLikeThisApp is moved to update.apk and handed to the installer; anything else is
+ * deleted and the user is told why in a short message. The activity passed to the constructor and the
  * shared DownloadDialog field tie these tasks together.
  */
 package com.norvatro.shopmanagementalldata;
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -48,6 +51,12 @@
 	 * 1000 * 60 * 60 * 3 = 10,800,000 ms, which is three hours and fits easily in an int.
 	 */
 	private static final int UPDATE_INTERVAL = (1000 * 60 * 60 * 3);
+	
+	/** Name of the finished, verified APK in the app's files. */
+	private static final String UPDATE_FILE = "update.apk";
+	
+	/** Name the APK is downloaded under until it is complete and verified. */
+	private static final String PARTIAL_UPDATE_FILE = "update-partial.apk";
 	
 	private ProgressDialog DownloadDialog;
 	
@@ -236,6 +245,17 @@
 		 * presses.
 		 */
 		private int backPressCount = 0;
+		
+		/**
+		 * Set by doInBackground once a verified APK is in place; onPostExecute hands it to the
+		 * installer.
+		 */
+		private File readyApk;
+		
+		/**
+		 * Set by doInBackground when the download cannot be used; onPostExecute shows it to the user.
+		 */
+		private String failureMessage;
 		
 		@Override
 	    protected void onPreExecute() {
@@ -277,24 +297,31 @@
 
 		@Override
 		protected String doInBackground(String... Ignore) {
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			OutputStream output = null;
+			// The APK is written to a partial file in the app's own files and only becomes update.apk
+			// once it is complete and verified, so a failed download never leaves a truncated update.apk.
+			File partialFile = activity.getFileStreamPath(PARTIAL_UPDATE_FILE);
 	        try {
-	        	//Local path to store the APK: the app's own files, which only the app can write and the installer can read
-	            String DownloadLocation = activity.getFileStreamPath("update.apk").getAbsolutePath();
-
 	        	URL url = new URL("https://downloads.example/updates/mobilemanager-alldata.apk");
 	            
-	        	HttpURLConnection connection = HttpHelper.getConnection(url);
+	        	connection = HttpHelper.getConnection(url);
 	            
 	        	connection.connect();
+	        	int responseCode = connection.getResponseCode();
+	        	if (responseCode != HttpURLConnection.HTTP_OK) {
+	        		failureMessage = "Update server replied with code " + responseCode + ".";
+	        		return null;
+	        	}
 	            // This returns -1 when the server sends no length. In that case the loop publishes
 	            // no progress and the dialog stays indeterminate.
 	            int fileLength = connection.getContentLength();
 	            
-	            // download the file
-	            InputStream input = new BufferedInputStream(url.openStream());
-	            // openFileOutput writes to the same file that getFileStreamPath resolved into
-	            // DownloadLocation, replacing any earlier update.apk.
-	            OutputStream output = activity.openFileOutput("update.apk", Activity.MODE_WORLD_READABLE);
+	            // download the file over the connection checked above rather than a second request
+	            input = new BufferedInputStream(connection.getInputStream());
+	            // openFileOutput replaces any partial file left by an earlier failed download.
+	            output = activity.openFileOutput(PARTIAL_UPDATE_FILE, Activity.MODE_WORLD_READABLE);
 	            
 	            byte data[] = new byte[1024];
 	            long total = 0;
@@ -314,27 +341,55 @@
 
 	            output.flush();
 	            output.close();
-	            input.close();
-	            
-	            //Start the update.apk after we have completed retrieving it and confirmed its signer
-	            if (isSignedLikeThisApp(DownloadLocation)) {
-			        Intent intent = new Intent(Intent.ACTION_VIEW);
-			        // The install intent points at the finished file, and it is reached only after
-			        // both streams are closed and the signer check has passed.
-			        intent.setDataAndType(Uri.fromFile(new File(DownloadLocation)), "application/vnd.android.package-archive");
-			        activity.startActivity(intent);
-	            } else {
-	            	// An APK that fails the signer check is removed instead of being left in the
-	            	// app's files.
-	            	new File(DownloadLocation).delete();
+	            output = null;
+	            
+	            // A short body means the connection ended before the whole APK arrived.
+	            if (fileLength > 0 && total != fileLength) {
+	            	partialFile.delete();
+	            	failureMessage = "The update download was incomplete. Please try again.";
+	            	return null;
 	            }
+	            
+	            // The signer check runs on the complete partial file, so update.apk only ever holds an
+	            // APK that passed it. An APK that fails is removed instead of being left in the app's files.
+	            if (!isSignedLikeThisApp(partialFile.getAbsolutePath())) {
+	            	partialFile.delete();
+	            	failureMessage = "The downloaded update could not be verified.";
+	            	return null;
+	            }
+	            
+	            File updateFile = activity.getFileStreamPath(UPDATE_FILE);
+	            updateFile.delete();
+	            if (!partialFile.renameTo(updateFile)) {
+	            	partialFile.delete();
+	            	failureMessage = "The update could not be saved.";
+	            	return null;
+	            }
+	            // onPostExecute opens the installer on the UI thread.
+	            readyApk = updateFile;
 			
 	        } catch (Exception e) {
 	            // Any failure in download, write or verification ends up here. String.valueOf
-	            // copes with a null message, and the user sees only the dialog closing.
-	            Log.w("", String.valueOf(e.getMessage()));	
+	            // copes with a null message, and the partial file is removed.
+	            Log.w("", String.valueOf(e.getMessage()));
+	            partialFile.delete();
+	            failureMessage = "The update download failed. Please try again.";
+	        } finally {
+	        	// Streams left open by an early return or an exception are closed here.
+	        	try {
+	        		if (output != null) {
+	        			output.close();
+	        		}
+	        		if (input != null) {
+	        			input.close();
+	        		}
+	        	} catch (IOException ioe) {
+	        	}
+	        	if (connection != null) {
+	        		connection.disconnect();
+	        	}
 	        }
-			// The result is always null, and onPostExecute does not read it.
+			// The outcome is kept in readyApk and failureMessage, so the result is always null.
 			return null;
 		}
 	
@@ -358,6 +413,18 @@
 	        	// after the user has already dismissed it with ten back presses.
 	        	DownloadDialog.dismiss();
 	        }
+	        if (readyApk != null) {
+	        	// The installer is started from the UI thread, after the dialog has closed.
+	        	try {
+			        Intent intent = new Intent(Intent.ACTION_VIEW);
+			        intent.setDataAndType(Uri.fromFile(readyApk), "application/vnd.android.package-archive");
+			        activity.startActivity(intent);
+	        	} catch (ActivityNotFoundException anfe) {
+	        		Toast.makeText(activity, "No installer is available to open the update.", Toast.LENGTH_LONG).show();
+	        	}
+	        } else if (failureMessage != null) {
+	        	Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+	        }
 	    }
 	}
 }
